The login callbacks that forward to native code each convert the string uin to a long on their own. The warning that a non-numeric uin throws before native code is told appears only on the failure callback. The verification-code callback has the same hazard and no note of it. The uin conversion and its contract should live in one place, and the callbacks should read more plainly. Behaviour must not change.

Three callbacks hand holder results to the native Notify methods. `onLoginFailed` and `onRecvVerifyCode` both turn their `String uin` into a long with `Long.parseLong(uin)`. `onLoginSucc` takes `info._uin` as it already is. Only `onLoginFailed` carries the comment about this. It says the uin must be decimal, or `NumberFormatException` is thrown before native code hears anything, and that the native boolean result is ignored. `onRecvVerifyCode` has exactly the same exception path, but nothing documents it there. So the contract is attached to one call site rather than to the conversion itself. The callbacks also spell out `GameWtloginController.` in front of every static call inside the class. That stretches `onLoginSucc` into one very long line of four qualified getter calls.

I want one private static helper, `parseUin`, that does the conversion and carries its own javadoc about the decimal requirement. Both string-uin callbacks will call it. The comment in `onLoginFailed` shrinks to the part that is still specific to the call site: the native boolean is discarded. I considered caching the holder in a field so the request methods stop calling `getWtlogin()` each time. I am not doing that. `WtloginHolder.init` and `getInstance()` belong to another class, and holding a reference could change which instance is used if the singleton is ever re-created. The conversion helper has no such risk. I am also dropping the redundant class qualifier on the static calls inside the callbacks. Unqualified calls from inside the class resolve to the same static methods, so `onLoginSucc` stays the same call in a shorter form.

Behaviour must stay identical. `parseUin` simply returns `Long.parseLong(uin)`. For "10001" both versions pass 10001L to `NotifyLoginFailed` or `NotifyLoginRecvVerifyCode`. For "abc", or a null uin, both versions throw `NumberFormatException` before the native method runs. A leading "+" as in "+42" is accepted by `Long.parseLong` before and after, giving 42L. `onLoginSucc` still passes `info._uin`, then the app id, the primary key array itself (not a copy), the secondary key and the app version, in the same order.

The helper is private, so the native method names, public getters and callback signatures stay as they are. Callers that construct the controller and call `loginWithPassword`, `checkPicture`, `submitSmsCode` and the rest are untouched. The existing login test reads the keys through the public getters and checks the success notification's output, so it should keep passing. The shadow class probably intercepts the native static methods. Calling them without the class prefix still dispatches to the same static methods, so the shadow should still apply.

A test worth adding would drive `onRecvVerifyCode` and `onLoginFailed` with a numeric uin such as "10001". It would assert that the native side receives 10001. It would also confirm that a non-numeric uin raises `NumberFormatException` from both callbacks, which pins down the now-shared contract.

@@ -56,25 +56,33 @@
         return WtloginHolder.getInstance();
     }
 
+    /**
+     * Converts a uin reported by the holder into the numeric form the native side expects. The
+     * uin must be a decimal number, or Long.parseLong throws NumberFormatException before native
+     * code is told.
+     */
+    private static long parseUin(String uin) {
+        return Long.parseLong(uin);
+    }
+
     public void loginWithPassword(String account, String password) {
         this.getWtlogin().loginWithPassword(account, true, password);
     }
 
     @Override
     public void onLoginFailed(String uin, int errorCode, String errorMsg) {
-        // uin must be a decimal number, or Long.parseLong throws NumberFormatException before
-        // native code is told; the native boolean result is ignored.
-        GameWtloginController.NotifyLoginFailed(Long.parseLong(uin), errorCode, errorMsg);
+        // The native boolean result is ignored.
+        NotifyLoginFailed(parseUin(uin), errorCode, errorMsg);
     }
 
     @Override
     public void onLoginSucc(WloginSimpleInfo info) {
-        GameWtloginController.NotifyLoginSucc(info._uin, GameWtloginController.getAppId(), GameWtloginController.getPrimaryKey(), GameWtloginController.getSecondaryKey(), GameWtloginController.getAppVersion());
+        NotifyLoginSucc(info._uin, getAppId(), getPrimaryKey(), getSecondaryKey(), getAppVersion());
     }
 
     @Override
     public void onRecvVerifyCode(String uin, byte[] picture, String prompt) {
-        GameWtloginController.NotifyLoginRecvVerifyCode(Long.parseLong(uin), picture, prompt);
+        NotifyLoginRecvVerifyCode(parseUin(uin), picture, prompt);
     }
 
     public void refreshPictureData(String uin) {
